When the reader meets a known field id whose type code does not match the schema, it silently skips the value. That is a sensible default, but it hides real schema disagreements. A required field sent with the wrong type is reported as "not found in serialized data", which is misleading. A mistyped optional field just vanishes. Callers that want to catch such disagreements need an opt-in strict mode, in which a mistyped known field fails the read with a message naming the field, its id and both type codes. The lenient behaviour must stay the default.

Right now every recognised case in the readStruct switch has the same shape. The case checks `curField.type` against the code it expects, reads and flags the value on a match, and otherwise calls `ProtocolUtil.skip(proto, curField.type)`. A comment above the switch describes this as a guard against a sender whose schema disagrees. The mismatched value is skipped instead of misread. That keeps the stream aligned, and it is the right default for tolerant readers. But nothing records that the disagreement happened.

The effect is worst for the three required fields. Suppose a sender encodes latitude (id 2) as an i32, type 8, instead of a double, type 4. Today the value is skipped and `isLatitudeSet()` stays false. After the struct ends, the reader throws "Required field 'latitude' was not found in serialized data!". The field was present, so the message points the person debugging in the wrong direction.

For optional fields it is quieter still. An ssid (id 10) arriving as type 8 is skipped, `ssid` stays unset, and the read succeeds. A caller sees a request without an ssid and has no means of knowing the sender tried to provide one.

I want an option, not a changed default. Unknown ids are skipped on purpose for forward compatibility, and some deployments probably rely on the lenient handling of mistyped fields too. So the scheme gets a `strictTypes` flag fixed at construction. Strict mode affects only recognised ids with the wrong type code. Unknown ids such as 15 keep falling into the default branch and are skipped in both modes. An unknown field is a legitimate schema extension. A mistyped known field is a real conflict.

The flag goes in through the constructor because the scheme has no other configuration channel. The factory calls `new ContextStandardScheme()`, so I add an explicit no-arg constructor that delegates with `false`. The class has no constructor today, so that call keeps compiling and keeps getting a lenient scheme. A second constructor takes the boolean, and a small `isStrictTypes()` accessor lets callers or tests confirm the mode. The field is final, so a scheme's behaviour cannot change partway through a read.

For the implementation, I replace the fourteen identical skip calls with one private helper, `skipMismatched`. It takes the protocol, the field header, the field's name and the expected type code. In lenient mode it calls `ProtocolUtil.skip(proto, field.type)` exactly as before. In strict mode it throws. Putting this in one place has two benefits. It avoids fourteen copies of an `if (strictTypes)` branch, and it gives the existing comment about skip keeping the stream aligned a natural home. The name and expected code passed at each call site are the ones the case already tests against, so the message always matches the check.

Another option would be to collect mismatches in a list on the scheme and let callers inspect it after the read. I rejected that. It makes the scheme stateful between calls, and it still lets the misleading "not found" error fire for required fields. Failing at the field itself is simpler and gives the accurate message at the moment the problem is seen.

Choosing the exception takes some care. The only exception this reader already constructs is `RequiredFieldException` with a string message. It is thrown from a method that declares `ProtocolException`, so it is probably either a subclass of that or unchecked, and throwing it from the helper fits the same signature. It is the error this reader already uses for malformed incoming structs, so callers that catch it today will also catch a strict-mode type failure. I am not introducing a new exception type whose constructor I would have to guess.

The message reads "Field 'latitude' (id 2) arrived with type 8 but type 4 was expected". Both codes stay numeric, matching the type-code comment at the top of the loop. I considered mapping them to names, but that would add a table that could drift from that comment.

In the latitude example, lenient mode behaves exactly as today: skip, then the "not found" message after `readStructEnd`. Strict mode throws at field 2 before any later field is read. In the ssid example, lenient mode returns a struct with ssid unset, while strict mode fails with "Field 'ssid' (id 10) arrived with type 8 but type 11 was expected". A well-formed stream produces identical results in both modes, because the helper is reached only from the else branches.

One edge case is that a strict throw leaves the protocol mid-struct. `readFieldEnd` and `readStructEnd` are not called for that read, and the value bytes remain unread. That is acceptable, because the required-field checks already abandon the object by throwing. A caller that opts into strict mode is choosing to reject the message, not to resynchronise on it. I mention this in the constructor's documentation by describing the mode as failing the read.

The comments need updating in a few places. The header describing readStruct now says mismatches are skipped unless strict. The comment above the switch gains the strict alternative. The note inside the required-field block still holds for missing fields, but I add that in strict mode a mistyped required field fails earlier, at the field itself. writeStruct is untouched. The writer always emits the types the schema defines, and strictness is only about what the reader accepts.

Tests should pin several things down. The no-arg constructor reports `isStrictTypes()` as false and still produces the existing "not found" message for a mistyped latitude. The strict constructor produces the new message for that same stream. A mistyped optional field, say ssid as type 8, is silently dropped in lenient mode and rejected in strict mode. An unknown id such as 15 is skipped in both modes. A correctly typed full request round-trips through writeStruct and readStruct identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Request2 in the field-tagged standard layout, where every value is preceded
  * by its field id and type code and the struct ends with a stop marker. readStruct accepts fields
- * in any order, stores the recognised ones whose type matches, and skips the rest. Only after the
+ * in any order, stores the recognised ones whose type matches, and skips the rest. A scheme built
+ * with strict types enabled instead fails the read when a recognised field id carries the wrong
+ * type code; unknown ids are still skipped in either mode. Only after the
  * whole struct is read does it check that time, latitude and longitude arrived, and then it calls
  * validate. writeStruct validates first, always emits the three required fields, and emits each
  * optional field only when it is flagged as set.
@@ -9,6 +11,27 @@
 package unnamed;
 
 class ContextStandardScheme extends StandardScheme {
+
+  private final boolean strictTypes;
+
+  /**
+    * Creates a lenient scheme that skips recognised fields whose type code does not match.
+    */
+  public ContextStandardScheme() {
+    this(false);
+  }
+
+  /**
+    * @param strictTypes when true, a recognised field id arriving with the wrong type code fails the
+    *                    read instead of being skipped
+    */
+  public ContextStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
+  public boolean isStrictTypes() {
+    return strictTypes;
+  }
 
   @Override
   public void write(Protocol prot, ThriftStruct struct) throws ProtocolException {
@@ -36,16 +59,15 @@
         break;
       }
       // Dispatch is on the field id, and the type check inside each case guards against a sender
-      // whose schema disagrees. On a mismatch the value is skipped instead of being misread.
+      // whose schema disagrees. On a mismatch the value is skipped instead of being misread, or,
+      // in strict mode, the read fails naming the field.
       switch (curField.id) {
         case 1: // TIME
           if (curField.type == 10) {
             obj.time = proto.readI64();
             obj.setTimeSet(true);
           } else {
-            // skip consumes the whole value of the given type, which keeps the stream aligned for
-            // the next field header.
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "time", 10);
           }
           break;
         case 2: // LATITUDE
@@ -53,7 +75,7 @@
             obj.latitude = proto.readDouble();
             obj.setLatitudeSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "latitude", 4);
           }
           break;
         case 3: // LONGITUDE
@@ -61,7 +83,7 @@
             obj.longitude = proto.readDouble();
             obj.setLongitudeSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "longitude", 4);
           }
           break;
         case 4: // LL_ACCURACY
@@ -69,7 +91,7 @@
             obj.llAccuracy = proto.readDouble();
             obj.setLlAccuracySet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "llAccuracy", 4);
           }
           break;
         case 5: // ALTITUDE
@@ -77,7 +99,7 @@
             obj.altitude = proto.readDouble();
             obj.setAltitudeSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "altitude", 4);
           }
           break;
         case 6: // ALT_ACCURACY
@@ -85,7 +107,7 @@
             obj.altAccuracy = proto.readDouble();
             obj.setAltAccuracySet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "altAccuracy", 4);
           }
           break;
         case 7: // MPS
@@ -93,7 +115,7 @@
             obj.mps = proto.readDouble();
             obj.setMpsSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "mps", 4);
           }
           break;
         case 8: // BEARING
@@ -101,7 +123,7 @@
             obj.bearing = proto.readDouble();
             obj.setBearingSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "bearing", 4);
           }
           break;
         case 9: // DEVICE_ORIENTATION
@@ -109,7 +131,7 @@
             obj.deviceOrientation = proto.readDouble();
             obj.setDeviceOrientationSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "deviceOrientation", 4);
           }
           break;
         case 10: // SSID
@@ -117,7 +139,7 @@
             obj.ssid = proto.readString();
             obj.setSsidSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "ssid", 11);
           }
           break;
         case 11: // BSSID
@@ -125,7 +147,7 @@
             obj.bssid = proto.readString();
             obj.setBssidSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "bssid", 11);
           }
           break;
         case 12: // DAY_OF_WEEK
@@ -133,7 +155,7 @@
             obj.dayOfWeek = proto.readI16();
             obj.setDayOfWeekSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "dayOfWeek", 6);
           }
           break;
         case 13: // MINUTES_SINCE_MIDNIGHT
@@ -141,7 +163,7 @@
             obj.minutesSinceMidnight = proto.readI16();
             obj.setMinutesSinceMidnightSet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "minutesSinceMidnight", 6);
           }
           break;
         case 14: // ACTIVITY
@@ -151,7 +173,7 @@
             obj.activity = ActivityType2.fromValue(proto.readI32());
             obj.setActivitySet(true);
           } else {
-            ProtocolUtil.skip(proto, curField.type);
+            skipMismatched(proto, curField, "activity", 8);
           }
           break;
         // Unknown ids, for example 15, are skipped, so extra fields from the sender do not break
@@ -168,7 +190,8 @@
     if (!obj.isTimeSet()) {
       // These checks run only after the entire struct has been consumed. For example, a stream
       // carrying only ids 1 and 2 passes the time and latitude checks and fails here with the
-      // 'longitude' message.
+      // 'longitude' message. In strict mode a required field that arrives with the wrong type
+      // fails earlier, at the field itself, rather than being reported here as not found.
       throw new RequiredFieldException("Required field 'time' was not found in serialized data! Struct: " + obj.toString());
     }
     if (!obj.isLatitudeSet()) {
@@ -179,6 +202,19 @@
     }
     // validate runs last, so it sees the fully populated object.
     obj.validate();
+  }
+
+  /**
+    * Handles a recognised field id whose type code disagrees with the schema. In lenient mode the
+    * value is skipped; in strict mode the read fails with a message naming the field.
+    */
+  private void skipMismatched(Protocol proto, FieldHeader field, String name, int expectedType) throws ProtocolException {
+    if (strictTypes) {
+      throw new RequiredFieldException("Field '" + name + "' (id " + field.id + ") arrived with type " + field.type + " but type " + expectedType + " was expected");
+    }
+    // skip consumes the whole value of the given type, which keeps the stream aligned for the
+    // next field header.
+    ProtocolUtil.skip(proto, field.type);
   }
 
   /**
